The think-well alert dialog can only tint its buttons in two hard-coded ways: the EatWell colour when the EatWell flag is set, or blue for service type 20. Any other screen that wants the dialog's buttons to match its own theme has no way to ask for that, and it is stuck with the layout's default colours. Screens building this dialog should be able to pick the button colour directly from the builder. An explicit choice should win over the built-in tints. Dialogs that don't ask for a colour must look exactly as they do today.

Today onCreate picks the button colours with an else-if chain on the Builder. If builder.isEatWell is true, it resolves R.color.eatwell_theme_color and applies it four times: as buttonNo's text colour and as the background tint of buttonNo, buttonYes and btnPositive. Otherwise, if builder.serviceType equals 20, it does the same four calls with R.color.blue. For any other combination nothing happens, and the buttons keep whatever the layout gives them.

The gap is that the colour can only be chosen indirectly. A caller has to claim to be EatWell or service type 20 to get a tint, and there is no path for any third colour. Those two inputs are also business values, not presentation settings. Setting serviceType just to get a blue button would be a misuse. The Builder already holds every other visual choice, such as the icon, title and labels, so the button colour belongs there too.

I want a Builder setter that takes a colour resource id. I'll use a plain int where 0 means "not set", the same convention the Builder already uses for icon ("An icon of 0 means no icon is shown"). A boxed Integer with null would work too, but keeping the existing convention makes it read naturally next to setIcon. I won't add an annotation for the resource type, because nothing of the kind is imported in this file and I don't want to bring in a new dependency for a hint.

Precedence is the main design question. The chain already encodes that EatWell wins over serviceType 20. An explicit colour is the most specific request a caller can make, so it should sit at the top: explicit colour first, then EatWell, then serviceType 20, then the layout defaults. If EatWell won over an explicit colour, a caller that reuses an EatWell-configured builder could never override it, which defeats the purpose.

The four tint calls are already duplicated across the two branches, and a third branch would triplicate them. So I'll reduce the chain to choosing a colour resource id, and put the actual application into one private helper that takes that id. The helper resolves the resource once and applies it in the same way and order as today: text colour on buttonNo, then background tints on buttonNo, buttonYes and btnPositive. It keeps using getContext().getResources().getColor, as the present code does. Switching to a compat helper would need an import this file doesn't have, and it would be a separate concern.

The chain becomes: start with 0. If builder.buttonColor is non-zero, take it. Else if builder.isEatWell, take R.color.eatwell_theme_color. Else if builder.serviceType == 20, take R.color.blue. After that, apply the colour only if it is non-zero. The "only if non-zero" guard matters. Without it, a plain dialog would try to resolve resource 0 and crash, and it would also no longer keep the layout's colours untouched.

Some examples. A builder with setEatWell(true) and nothing else currently tints everything with eatwell_theme_color. Under the new lines, buttonColor is 0, so the EatWell branch is taken and the result is identical. A builder with serviceType 20 and isEatWell false gets blue both before and after. A builder with setEatWell(true) and setButtonColor(R.color.blue) currently cannot exist. Under the new lines it yields blue, because the explicit colour is checked first. A builder with serviceType 3 and no flags gets the layout defaults today. With setButtonColor pointing at some theme colour it gets that colour on all three buttons and on buttonNo's text.

One behaviour stays as it is on purpose. builder.isEatWell is a Boolean, and the condition unboxes it. A caller passing null to setEatWell would fail on unboxing today, and it still will whenever the explicit colour is not set. That is outside this change, and I don't want to alter it quietly. When an explicit colour is set, the EatWell check is never evaluated. That is harmless.

Callers keep working unchanged. The chat fragment, the appointment tab and the pre-consult activity all build the dialog through new ThinkWellAlertDialog.Builder(...) and the existing setters. None of those setters change signature or behaviour, and the new field defaults to 0. So every existing dialog still takes one of the original three paths. build(), show(), dismiss handling and the click wiring are untouched.

The helper tints all three buttons regardless of which layout is visible. This matches today's branches, which tint buttonYes, buttonNo and btnPositive even though only one group ends up shown. Tinting all of them up front keeps the colour consistent whichever layout is shown.

Comments need mending. The class header says the EatWell tint takes precedence over the blue tint for service type 20. That is still true, but it is now incomplete, so it should mention that an explicit colour wins over both. The comment above the chain explains the else-if precedence, and it has to describe the new three-level order. The new setter's doc should say that 0 is the default and defers to the existing tints.

A test should pin the order down. With nothing set, btnPositive keeps its layout tint. With only isEatWell it gets the EatWell colour. With only serviceType 20 it gets blue. With isEatWell and serviceType 20 it gets the EatWell colour. With an explicit colour plus isEatWell, the explicit colour wins. It should also check that buttonNo's text colour follows the same choice, since that is the one non-tint call the helper makes.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain alert dialog whose title, content, button labels, icon, tint and callbacks all
  * come from a nested Builder. The Builder collects values through chained setters, and build or
- * show creates the dialog around that Builder, with show also displaying it. In onCreate, the
- * EatWell tint takes precedence over the blue tint for service type 20. A single positive button
+ * show creates the dialog around that Builder, with show also displaying it. In onCreate, an
+ * explicit button color from the Builder takes precedence over the EatWell tint, which in turn
+ * takes precedence over the blue tint for service type 20. A single positive button
  * is used unless a non-empty negative label switches to the two-button group. A button tap runs
  * its Runnable, marks the dialog as clicked and dismisses it, and dismiss runs the dismiss
  * callback only when no button caused the closing.
@@ -87,6 +88,11 @@
         private final Context context;
         private Boolean isEatWell = false;
         private int serviceType;
+        /**
+         * A color resource id for the buttons. 0 means no explicit color, so the EatWell and
+         * service type tints decide.
+         */
+        private int buttonColor = 0;
 
 
         public Builder(Context context) {
@@ -134,6 +140,15 @@
 
         public Builder setEatWell(Boolean eatWell) {
             isEatWell = eatWell;
+            return this;
+        }
+
+        /**
+         * Tints the buttons with the given color resource, overriding the EatWell and service
+         * type tints. 0, the default, leaves the choice to those.
+         */
+        public Builder setButtonColor(int buttonColor) {
+            this.buttonColor = buttonColor;
             return this;
         }
 
@@ -192,19 +207,18 @@
         setContentView(R.layout.dialog_think_well);
         ButterKnife.bind(this);
 
-        // Because this is an else-if chain, isEatWell wins over serviceType 20, and any other
-        // combination keeps the layout's default colors.
-        if (builder.isEatWell) {
-            buttonNo.setTextColor(getContext().getResources().getColor(R.color.eatwell_theme_color));
-            buttonNo.setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.eatwell_theme_color)));
-            buttonYes.setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.eatwell_theme_color)));
-            btnPositive.setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.eatwell_theme_color)));
+        // Because this is an else-if chain, an explicit button color wins over isEatWell, which
+        // wins over serviceType 20, and any other combination keeps the layout's default colors.
+        int buttonColor = 0;
+        if (builder.buttonColor != 0) {
+            buttonColor = builder.buttonColor;
+        } else if (builder.isEatWell) {
+            buttonColor = R.color.eatwell_theme_color;
         } else if (builder.serviceType == 20) {
-            buttonNo.setTextColor(getContext().getResources().getColor(R.color.blue));
-            buttonNo.setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.blue)));
-            buttonYes.setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.blue)));
-            btnPositive.setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.blue)));
-
+            buttonColor = R.color.blue;
+        }
+        if (buttonColor != 0) {
+            applyButtonColor(buttonColor);
         }
         title.setText(builder.title);
         content.setText(builder.content);
@@ -235,6 +249,18 @@
 
     }
 
+    /**
+     * Tints all three buttons with the given color resource, and uses it for the negative
+     * button's text as well.
+     */
+    private void applyButtonColor(int colorRes) {
+        int color = getContext().getResources().getColor(colorRes);
+        buttonNo.setTextColor(color);
+        buttonNo.setBackgroundTintList(ColorStateList.valueOf(color));
+        buttonYes.setBackgroundTintList(ColorStateList.valueOf(color));
+        btnPositive.setBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
     private void onButtonClick(boolean positive) {
 
 
